When the tab strip is scrolled, adding or removing a tab leaves the scroll position counting the wrong tabs. A tab inserted or removed to the left of the visible ones makes the strip jump by one, and removing the last tab can leave the strip empty while tabs still exist. Selecting a tab too wide for the computed room scrolls that very tab away. The strip should keep showing the same tabs across such changes, never scroll past the last tab or the selected one, and request a repaint after every added tab. Selection tracking must stay as it is.

The pane keeps two positions that both count into the list of labels: `selectedIndex`, and `scrollOffset`, which says how many leading tabs are scrolled off. Whenever the list grows or shrinks in front of one of them, that number has to move or it means a different tab. The present code does this for the selection only. `addTabAt` and `insertTab` raise `selectedIndex` when the new tab lands at or before it, and `removeTab` lowers it when a tab before it goes. None of the three touches `scrollOffset` there.

Take labels A, B, C, D, E with `scrollOffset` 3, so D is the first tab shown. Inserting X at index 1 gives A, X, B, C, D, E. Under the present lines the offset stays 3 and the strip now starts at C, although nobody scrolled. With the offset moved along it becomes 4 and D is still first. Removal is the mirror image: from the original five, removing index 0 with offset 3 leaves B, C, D, E and a strip that starts at E, where an offset of 2 keeps D in front.

The worse case is removal at the end. With the same five labels, the selection on A and `scrollOffset` 4, only E is in view. Removing index 4 leaves four labels and an offset of 4, so every remaining tab counts as scrolled off and the strip is empty. The removed index is not below the offset, so simply moving the offset along does not help here. It also needs an upper limit, the last remaining index, which is 3 in this example and brings D into view.

There is a related fault in the backward fitting loop of `computeScrollOffset`. It starts at `leadingTabIndex`, subtracts each tab's width from the remaining room, and returns `i + 1` once the room is used up. If the leading tab alone uses it up, the answer is `leadingTabIndex + 1`. For a leading index of 4, a width of 90 and 40 of room, that yields 5, which scrolls away the tab the method is meant to keep visible. Limiting the result to `leadingTabIndex` yields 4 instead. When the room runs out at an earlier tab, say at `i` equal to 2, the answer is 3 both before and after.

I want the index bookkeeping in one place rather than repeated in the two insertion methods. Both carry the same small block for `selectedIndex`, and giving each its own second block for the offset invites the same omission again. So I add two private helpers, one for insertion and one for removal, each called right after the vectors have changed. Calling them at that point matters for removal, because the limit is taken from the size of `labels` after the tab is gone. It also means that an `ArrayIndexOutOfBoundsException` from the vectors still leaves both positions alone.

The comparisons differ on purpose. For the selection, an insertion at exactly `selectedIndex` pushes the selected tab right, so `<=` stays. For the offset I use a strict `<`: a tab inserted exactly at `scrollOffset` becomes the first visible one, which is reasonable for something just added, and with an offset of 0 nothing ever moves. On removal both use `<`. If the first visible tab itself is removed, the offset stays and the next tab takes its place, unless there is none, in which case the limit applies.

An alternative is to recompute the offset from the selection after every change with `computeScrollOffset`. I decide against it, because the user may have scrolled away from the selected tab deliberately, and adding a tab elsewhere should not drag the strip back. Clamping only while painting is another option, but it cures just the empty strip and not the jump by one. Adjusting the number where the list changes addresses the cause.

`insertTab` and `removeTab` ask for a repaint after the change, while `addTabAt` ends by returning the index without doing so. With the offset now moving there too, the painted strip would lag behind the list, so I add `repaintUnlessSuspended()` just before the return. It respects suspension like the other two. `PagedTabPane` adds its pages through `addTab`, which probably ends up here, so it will request some extra repaints; AWT normally merges those, and I expect no visible cost.

Removing the only remaining tab deserves a thought. The size is then 0 and the last index would be -1, which must never become an offset, so the limit is held at 0 with `Math.max`. In `computeScrollOffset` the new minimum can only lower the result when the leading tab itself exhausts the room, so other selections scroll as they do today.

A test should sit in the same package so it can set and read `scrollOffset` directly. It should pin down insertion before, at and after the offset through both insertion methods, removal before the offset, and removal of the last tab while only that one is in view. Each case should also assert `getSelectedIndex()`, since the selection rules move into the helpers and must give the same numbers. The wide-tab case needs a realized pane with visible scroll buttons, so I would check that one by hand if the test setup has no display.

@@ -707,9 +707,7 @@
 		} else {
 			labels.insertElementAt(label, index);
 			enabledFlags.insertElementAt(new Boolean(enabled), index);
-			if (index <= selectedIndex) {
-				selectedIndex++;
-			}
+			adjustForInsertedTab(index);
 		}
 		if (selectedIndex == -1) {
 			if (enabled) {
@@ -720,6 +718,7 @@
 				}
 			}
 		}
+		repaintUnlessSuspended();
 		return index;
 	}
 
@@ -762,9 +761,7 @@
 			try {
 				labels.insertElementAt(label, index);
 				enabledFlags.insertElementAt(new Boolean(enabled), index);
-				if (index <= selectedIndex) {
-					selectedIndex++;
-				}
+				adjustForInsertedTab(index);
 				repaintUnlessSuspended();
 			} catch (ArrayIndexOutOfBoundsException e) {
 			}
@@ -788,9 +785,7 @@
 			try {
 				labels.removeElementAt(index);
 				enabledFlags.removeElementAt(index);
-				if (index < selectedIndex) {
-					selectedIndex--;
-				}
+				adjustForRemovedTab(index);
 				repaintUnlessSuspended();
 			} catch (ArrayIndexOutOfBoundsException e) {
 			}
@@ -1457,6 +1452,46 @@
 // internal routines
 
 /**
+ * Keeps the selection and the scroll position on the same tabs after a tab
+ * has been inserted. A tab inserted exactly at the scroll position becomes
+ * the first visible one.
+ *
+ * @param index Location of the inserted tab, 0..n-1
+ */
+
+	private void adjustForInsertedTab(int index) {
+
+		if (index <= selectedIndex) {
+			selectedIndex++;
+		}
+		if (index < scrollOffset) {
+			scrollOffset++;
+		}
+	}
+
+/**
+ * Keeps the selection and the scroll position on the same tabs after a tab
+ * has been removed. The labels must already be without the removed tab, as
+ * the scroll position is limited to the last remaining one.
+ *
+ * @param index Former location of the removed tab
+ */
+
+	private void adjustForRemovedTab(int index) {
+
+		if (index < selectedIndex) {
+			selectedIndex--;
+		}
+		if (index < scrollOffset) {
+			scrollOffset--;
+		}
+		int lastIndex = Math.max(labels.size() - 1, 0);
+		if (scrollOffset > lastIndex) {
+			scrollOffset = lastIndex;
+		}
+	}
+
+/**
  * Recalculates the border colors from the background color.
  *
  * @param background Component's background color
@@ -1562,7 +1597,9 @@
 		for (int i=leadingTabIndex; i>=0; i--) {
 			int tw = ((Integer)widths.elementAt(i)).intValue();
 			if ((tabPaneWidth -= tw) <= 0) {
-				return i + 1;
+			// The leading tab must not be scrolled off itself, even if it
+			// is wider than the room left for the tabs.
+				return Math.min(i + 1, leadingTabIndex);
 			}
 		}
 		return 0;
